The facing and shape logic of EvcsaBlock is written in a roundabout way that hides what it actually does. FACING is used in the constructor but declared halfway down the class. The shape method switches over FACING even though every branch builds the same box, so it suggests the block turns when it does not. Placement and drops use if-then-return chains for what are single choices. Rewrite these parts so each one states its behaviour directly. Placement, shape, drops and state must behave exactly as they do today.

The class works, but several of its idioms make a reader work harder than the behaviour deserves. All of them sit around one theme: how the block's FACING-based state and its shape are worked out. I want the code to state that behaviour plainly, with no change in what it does.

The first problem is order. The constructor calls method_9590 with a default state that sets FACING to class_2350.field_11043. The comment there has to reassure the reader that FACING is static and therefore already assigned. The declaration itself, `public static final class_2753 FACING = class_2383.field_11177;`, only appears after the shape method, several methods further down. Anyone reading top to bottom meets FACING in the constructor and in the shape switch before they learn what it is. Moving the declaration, with its javadoc, up next to PROPERTIES puts both static fields together, ahead of everything that uses them. Static initialisation order stays safe. PROPERTIES and FACING do not depend on each other. Both are assigned during class initialisation, before any constructor runs, just as now. The constructor comment about FACING stays true. I only reword it to point to where the declaration now lives.

The second problem is the worst of the set. method_9530 computes the offset from state.method_26226. It then switches on state.method_11654(FACING) with four arms, field_11043, field_11034, field_11039 and default, and every arm calls method_9541(0.0, 0.0, 0.0, 16.0, 24.0, 16.0). The comment above the switch already admits that FACING never changes the shape. So the switch is dead branching that tells a reader the block has a per-facing shape when it does not. Replacing it with one method_9541 call, moved by the same offset components, says what really happens. I keep the existing facts in the comment. The box runs from 0 to 16 in x and z and from 0 to 24 in y, which reaches 8 units above the 16 used on the other axes, and it is moved by field_1352, field_1351 and field_1350 of the method_26226 vector.

There is a nearby alternative I am not taking. I could hoist the box into a static shape constant. That is a different change, reuse of a computed value, and not a cleanup of the branching itself. It would also add a new public-looking field to a class that other code already reaches into. One call in the method body is enough to drop the misleading switch.

One subtle point about the switch is that it reads FACING from the state before building the box. Dropping that read could only matter if a state without FACING reached method_9530. But method_9515 always adds FACING to the builder, so every state of this block carries it. Nothing observable is lost.

Because the shape method and the old FACING declaration sit right next to each other, I treat them as one region. The method ends with a single return, and the declaration that followed it is gone from there, since it now lives near the top.

The third idiom is in method_9605. It tests whether context.method_8038().method_10166() equals class_2350.class_2351.field_11052. If so, it returns method_9564() with FACING set to field_11043. Otherwise a second return statement sets FACING to context.method_8038(). Both branches build the same state and differ only in the value given to FACING, and method_8038() is called twice. I want to read method_8038() once into a local and choose the value with a single conditional expression. Then one method_11657 call gets either field_11043 or that value. The existing comment still applies. It notes the fallback and that no method_10153 step is applied, so I keep it.

Two examples for placement. When method_8038 returns a direction whose method_10166 is field_11052, the present code takes the first branch and gives FACING = field_11043. The new code takes the true arm of the conditional and gives the same field_11043. When method_8038 returns field_11034, whose axis is not field_11052, the present code falls through to the second return and stores field_11034. The new code takes the false arm and stores the same local, field_11034. In both cases the result starts from method_9564(), so any other property keeps its default, as before.

The fourth idiom is in method_9560. It calls super.method_9560, returns that list if it is not empty, and otherwise returns Collections.singletonList(new class_1799(this, 1)). This is an early return used for a single choice. A conditional expression on dropsOriginal.isEmpty() says the same thing in one line. The non-empty list from the superclass is still returned as the same object. An empty one is still replaced by a singleton list holding one stack of count 1 of this block. The comment above it describes exactly that, so it stays.

For shapes, take a state whose FACING is field_11034 and an offset of zero on all three components. Today the switch picks the field_11034 arm, builds the 0–16, 0–24, 0–16 box and moves it by zero. The new code builds the same box and moves it by zero, so the shapes are equal. With FACING at the default arm's values and a non-zero offset, both versions move the same box by the same three components, so again nothing differs.

Nothing outside these methods needs to follow. MorethingsV3ModBlocks constructs the block with `new EvcsaBlock()` and calls EvcsaBlock.clientInit(). Neither the no-argument constructor nor clientInit changes. FACING keeps its name, type, modifiers and value, and only its place in the class moves, so any outside reference to EvcsaBlock.FACING still resolves. No imports change. class_2383 is still needed for the moved declaration, class_265 is still the shape method's return type, and Collections is still used for the drops.

A test should pin down that behaviour is unchanged. For every value of FACING, method_9530 should return a box spanning 0 to 1 in x and z and 0 to 1.5 in y once scaled, moved by the state's offset. method_9605 should yield field_11043 when method_8038's axis is field_11052, and the method_8038 value itself otherwise. method_9560 should return the superclass list when it is non-empty and a single one-count stack of the block when it is empty. The default state should still have FACING at field_11043. Rotation and mirroring are not touched, so the current expectations for them hold as they are.

@@ -49,10 +49,15 @@
 			.method_22488() // 不透光
 			.method_26236((bs, br, bp) -> false);// 红石能源
 
+	/**
+	 * Shared by all EvcsaBlocks. It is part of the state only because method_9515 adds it.
+	 */
+	public static final class_2753 FACING = class_2383.field_11177;
+
 	public EvcsaBlock() {
 		super(PROPERTIES);
-		// Sets FACING to class_2350.field_11043 in the default state. FACING is static, so it is
-		// assigned before this runs.
+		// Sets FACING to class_2350.field_11043 in the default state. FACING is the static field
+		// declared above, so it is assigned before this runs.
 		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 		// Registers this block in Fabric's default flammable registry with burn chance 30 and
 		// spread chance 0. Because the call sits in the constructor, each constructed EvcsaBlock
@@ -81,23 +86,11 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// All four branches build the same box: x and z from 0 to 16, and y from 0 to 24. FACING
-		// therefore never changes the shape, and the box reaches 8 units above the 16 used on the
-		// other axes.
-		class_265 shape = switch (state.method_11654(FACING)) {
-			case field_11043 -> method_9541(0.0, 0.0, 0.0, 16.0, 24.0, 16.0);
-			case field_11034 -> method_9541(0.0, 0.0, 0.0, 16.0, 24.0, 16.0);
-			case field_11039 -> method_9541(0.0, 0.0, 0.0, 16.0, 24.0, 16.0);
-			default -> method_9541(0.0, 0.0, 0.0, 16.0, 24.0, 16.0);
-		};
-		// Moves the box by field_1352, field_1351 and field_1350 of the method_26226 vector.
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// FACING never changes the shape: every state uses the same box, with x and z from 0 to
+		// 16 and y from 0 to 24, so it reaches 8 units above the 16 used on the other axes. The
+		// box is moved by field_1352, field_1351 and field_1350 of the method_26226 vector.
+		return method_9541(0.0, 0.0, 0.0, 16.0, 24.0, 16.0).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
-
-	/**
-	 * Shared by all EvcsaBlocks. It is part of the state only because method_9515 adds it.
-	 */
-	public static final class_2753 FACING = class_2383.field_11177;
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -109,9 +102,8 @@
 		// If the method_10166 of method_8038 equals class_2350.class_2351.field_11052, FACING
 		// falls back to field_11043. Any other method_8038 value is stored as is, without the
 		// method_10153 step the other blocks use.
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return this.method_9564().method_11657(FACING, class_2350.field_11043);
-		return this.method_9564().method_11657(FACING, context.method_8038());
+		class_2350 side = context.method_8038();
+		return this.method_9564().method_11657(FACING, side.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11043 : side);
 	}
 
 	@Override
@@ -132,9 +124,7 @@
 		// A non-empty list from the superclass is returned unchanged. Only an empty one becomes a
 		// single stack of count 1 of this block.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new class_1799(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new class_1799(this, 1)) : dropsOriginal;
 	}
 
 	@Environment(EnvType.CLIENT)
